Consent problems in the UMP helper are hard to diagnose, and one of them can stall startup. If the library throws while a consent request is being started, the exception escapes to the caller and the delegate is not told; on a first run nothing else will complete it. A context that is present but not an Activity is reported as an empty Activity. Privacy options failures and unreadable stored purpose consents vanish silently. Every request that cannot start should complete its delegate once with an accurate reason, and the silent failures should leave a useful log line.

The serious gap is in requestConsent. It asks UserMessagingPlatform for the ConsentInformation as one of its first steps, before it knows whether the context is an Activity, and later calls requestConsentInfoUpdate with nothing around it. A runtime exception from either call goes straight up to the caller. The delegate is the agreed way to learn how a request ended, and in that case it hears nothing from this path.

How bad that is depends on the run. The comment above the timeout says that none is posted on the first run, so only a listener can complete the delegate. If requestConsentInfoUpdate throws before it has taken the listeners, nobody ever completes it. On later runs the 3000 ms timeout would still fire, but it would say Timeout for something that failed immediately, which points whoever reads it at the network and not at the real cause.

The lookup also sits in the wrong place. The else branch is meant to answer a missing Activity with "Activity 为空", yet a null context reaches getConsentInformation first, and that probably throws on null. I move the lookup into the Activity branch, the only place that uses its result. The null case then reliably arrives at the message written for it, and a context of the wrong type no longer touches the library at all.

Inside the Activity branch I wrap the lookup and the update call in one try and catch RuntimeException. Neither call declares a checked exception, and catching Throwable would hide things such as OutOfMemoryError that this class has no business absorbing. I read the start time after the lookup, so the duration the listeners measure still starts where it does today. The listeners receive the same arguments as before.

The delegate must not be completed twice, and a library that throws halfway might already hold the listeners. They read requestTimedOut to decide whether the delegate has been served, so the catch sets that flag before completing. The name fits a failed start a little loosely, but a second flag would mean changing both listener classes for the same effect. The field comment has to mention the new writer. The flag is reset at the start of each request, so one failed start does not silence the next attempt.

Three outcomes now need the same steps: cancel the pending timeout, log, and complete with zeros and a reason. I put them in one small private method so that none of the branches can forget to cancel the handler. The two numeric arguments stay at 0 and 0, as in the existing failure path. I also considered letting the exception through after completing the delegate, but then the caller would have to handle the same failure twice, through two channels.

Take an application context. Today the delegate gets 0, 0 and "Activity 为空", although the context is not empty at all. Afterwards it gets 0, 0 and "Context is not an Activity: android.app.Application", which names the mistake. A null context keeps the old text, because there it is correct. If the update call throws an IllegalStateException with the message "busy", today the exception escapes; afterwards the delegate receives "Consent request not started: java.lang.IllegalStateException: busy". Code that compares the old text for a non-Activity context would notice the change, so it is worth checking that no delegate does that.

showPrivacyOptions has a quieter version of the same weakness. The dismissal listener only handles a null FormError, so a form that fails to show leaves no trace, and a non-Activity context returns without a word. I log the error code and message in the first case and the context in the second. I do not send the shown event or refresh the state after an error, since no choice was completed. The method has no delegate or result to report through, and GdprProviderImpl simply forwards to it, so the log is the right place.

In updateConsentState, reading IABTCF_PurposeConsents swallows every exception. The fallback to an empty string is deliberate and I keep it, because altering what an unreadable value means is a separate decision. What is missing is any sign that it happened: an integer stored under that key looks exactly like no value at all. Logging the exception separates the two cases, and for a type mismatch it normally names the types involved.

Tests should pin down the delegate contract first. With a stubbed library that throws, the delegate is completed exactly once with the reason, no Timeout follows after 3000 ms, and a listener called late stays quiet; this should hold on a first run and on a later one. Null and application contexts should each give their own text without reaching the library. For the privacy form, a non-null FormError should leave the stored state alone, while a clean dismissal still refreshes it.

@@ -48,8 +48,8 @@
     String purposeConsents;
 
     /**
-     * Set by the timeout runnable and read by the listeners, so the delegate is not completed
-     * twice.
+     * Set by the timeout runnable, or when a request fails to start, and read by the listeners,
+     * so the delegate is not completed twice.
      */
     boolean requestTimedOut;
 
@@ -95,11 +95,11 @@
         if (context != null) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             try {
-                // Read errors, such as a non-string value under this key, are ignored, which
+                // Read errors, such as a non-string value under this key, are only logged, which
                 // leaves the string empty.
                 consents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception ignored) {
-                //ignore
+            } catch (Exception e) {
+                logDebug("IABTCF_PurposeConsents unreadable, treated as empty: " + e);
             }
             if (reportType == 1 && TextUtils.isEmpty(this.purposeConsents)) {
                 reportConsentResult(reportType, consents);
@@ -136,8 +136,9 @@
     }
 
     /**
-     * A non-Activity context does nothing. When the form is dismissed without an error, it logs
-     * ump_show 2 and refreshes state as type 2, leaving the EEA flag unchanged.
+     * A non-Activity context is only logged. When the form is dismissed without an error, it logs
+     * ump_show 2 and refreshes state as type 2, leaving the EEA flag unchanged. A form error is
+     * logged with its code and message, and the state is not refreshed.
      */
     public void showPrivacyOptions(final Context context) {
         if (context instanceof Activity) {
@@ -147,21 +148,25 @@
                     if (formError == null) {
                         UmpHelper.this.reportFormShown(2);
                         UmpHelper.this.updateConsentState(null, context, 2);
+                    } else {
+                        UmpHelper.this.logDebug("showPrivacyOptions failed, code " + formError.getErrorCode()
+                                + ": " + formError.getMessage());
                     }
                 }
             });
+        } else {
+            logDebug("showPrivacyOptions skipped, context is not an Activity: " + context);
         }
     }
 
     public void requestConsent(final Context context, final NewGDPRDelegate delegate) {
         ConsentRequestParameters build = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A timeout of an earlier request must not silence this one.
+        // A timeout or failed start of an earlier request must not silence this one.
         requestTimedOut = false;
-        // On the first run no timeout is posted, so only a listener can complete the delegate. On
-        // later runs, if no listener cancels it within 3000 ms, the delegate completes with
-        // Timeout and later listeners skip their own completion.
+        // On the first run no timeout is posted, so only a listener or a failed start can complete
+        // the delegate. On later runs, unless one of them cancels it within 3000 ms, the delegate
+        // completes with Timeout and later listeners skip their own completion.
         if (!ActProxy.getInstance().isFirstRun()) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -173,14 +178,31 @@
             }, 3000);
         }
         if (context instanceof Activity) {
-            long millis = System.currentTimeMillis();
-            consentInformation.requestConsentInfoUpdate((Activity) context, build, new ConsentUpdateSuccessListener(this, handler, millis, consentInformation, context, delegate), new ConsentUpdateFailureListener(this, handler, millis, consentInformation, context, delegate));
+            try {
+                ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+                long millis = System.currentTimeMillis();
+                consentInformation.requestConsentInfoUpdate((Activity) context, build, new ConsentUpdateSuccessListener(this, handler, millis, consentInformation, context, delegate), new ConsentUpdateFailureListener(this, handler, millis, consentInformation, context, delegate));
+            } catch (RuntimeException e) {
+                // The library may already hold the listeners, so keep them from completing the
+                // delegate a second time.
+                requestTimedOut = true;
+                failRequest(handler, delegate, "Consent request not started: " + e);
+            }
+        } else if (context == null) {
+            failRequest(handler, delegate, "Activity 为空");
         } else {
-            // No request is made without an Activity, so the timeout is cancelled and the delegate
-            // completes at once.
-            handler.removeCallbacksAndMessages(null);
-            delegate.onComplete(0, 0, "Activity 为空");
-        }
+            failRequest(handler, delegate, "Context is not an Activity: " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Ends a request that could not be started: the timeout is cancelled and the delegate
+     * completes at once with the reason.
+     */
+    private void failRequest(Handler handler, NewGDPRDelegate delegate, String reason) {
+        handler.removeCallbacksAndMessages(null);
+        logDebug("requestConsent failed: " + reason);
+        delegate.onComplete(0, 0, reason);
     }
 
     public void setResultListener(UmpResultListener listener) {
